Search results come from several sources, and some of them send the same field in a different shape. One source sends a single value where the card expects a list, such as one tag as a plain string. Another wraps a single value in a one-element array. Today any such value fails to bind, gets logged and is dropped, so the card silently loses data that was there. The card should accept both of these shape mismatches and bind the value. Values that still don't fit after that should keep being skipped and logged as they are now.

The adapter walks the public, non-static fields of SmartSearchCard. For each one it finds the JSON key from the field's SerializedName annotation, or its alternates, or the field name. It then hands the value to context.deserialize with the field's generic type. Any RuntimeException or IllegalAccessException is caught and logged with Timber, and the field keeps its default. That protects the rest of the result list, but it treats every mismatch as fatal for the field. The most common mismatch between sources is not a wrong type. It is the wrong number of values around the right type.

Gson's collection and array adapters require the token to be the start of an array. A lone string or object handed to a List or array field therefore throws. The string adapter throws in the opposite case, when it meets the start of an array. Suppose a List<String> field receives "news". The present code logs an exception for that key and leaves the list null. Suppose a String field receives ["Foo"]. The present code logs and leaves the field null. In both cases the data is right there in the JSON and can be bound without guessing.

I want one retry per field with a reshaped copy of the value, and only when the first attempt fails. If the field's raw type is an array or a Collection and the value is not a JSON array, I wrap the value in a new JsonArray. If the field is anything else and the value is a JSON array with exactly one element, I unwrap that element, unless the element is JsonNull. In every other case there is nothing sensible to reshape, and the original exception goes up unchanged. With this, "news" binds as a one-element list ["news"], and ["Foo"] binds as "Foo".

I could check the JSON shape against the field type before the first deserialize and reshape up front. I prefer trying the value as it is first. A value the registered adapters already accept, including any custom adapter for an element type, keeps binding exactly as it does today. Reshaping only happens on a path that currently ends in a skipped field. For the same reason I do not unwrap arrays with more than one element or pick their first entry. That would throw data away silently, and the skip-and-log behaviour is more honest there.

The retry lives in its own helper that returns the bound object or throws. The loop keeps its single try block and the same catch clause, with the field.set call and its null check as before. When the reshaped attempt also fails, the helper rethrows the first exception, not the second. The Timber message is then built from the same e.getMessage() a caller or log reader sees today. It does not describe a synthetic array the source never sent. Keys that are absent or JsonNull are still skipped before any of this runs, and the key lookup with alternates stays as it is. Callers registering the adapter on the Gson builder see no difference except that more fields come back filled. The class Javadoc describes the skip-on-mismatch rule, so it has to mention the two reshaping cases as well.

Some edge cases need thought. A one-element array whose only element is null returns no reshaped value, so the original failure is logged. An empty array on a scalar field is not unwrapped and fails as before. A lone object on a List field of some model type is wrapped and then deserialized by whatever adapter handles the element type. An array field with a primitive component type is covered by isArray as well as Collection fields. Map fields are neither, so a lone value there is not wrapped.

Tests should pin down the cases where behaviour changes and the cases where it must not. A string on a list field should give a one-element list, and a one-element array on a string field should give the string. A two-element array on a string field should stay null and log the original message. A correctly shaped array on a list field should bind unchanged, and [null] on a string field should stay null. A separate test should confirm that a failure after wrapping is still logged under the field's key.

@@ -1,6 +1,7 @@
 package com.galvatro.adapter;
 
 import com.galvatro.model.SmartSearchCard;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -11,14 +12,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import timber.log.Timber;
 
 /**
  * SearchCardTypeAdapter class is used to parse the JsonElement to SmartSearchCard. Search results
  * come from several sources whose values don't always have the same JSON type, so each field is
- * bound on its own: a value that doesn't fit its field is skipped and logged instead of failing
- * the whole result list.
+ * bound on its own. When a value's shape doesn't fit its field, a lone value is wrapped for a
+ * list or array field and a one-element array is unwrapped for any other field; a value that
+ * still doesn't fit is skipped and logged instead of failing the whole result list.
  */
 public class SearchCardTypeAdapter implements JsonDeserializer<SmartSearchCard> {
 
@@ -48,7 +51,7 @@
                 continue;
             }
             try {
-                Object bound = context.deserialize(value, field.getGenericType());
+                Object bound = bindValue(value, field, context);
                 if (bound != null) {
                     field.set(card, bound);
                 }
@@ -58,4 +61,42 @@
         }
         return card;
     }
+
+    /**
+     * Binds the value to the field's type. If that fails, a reshaped copy of the value is tried
+     * once; if there is no sensible reshape or it fails as well, the first failure is thrown.
+     */
+    private static Object bindValue(JsonElement value, Field field, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(value, field.getGenericType());
+        } catch (RuntimeException e) {
+            JsonElement reshaped = reshape(value, field.getType());
+            if (reshaped == null) {
+                throw e;
+            }
+            try {
+                return context.deserialize(reshaped, field.getGenericType());
+            } catch (RuntimeException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Wraps a lone value in an array for a collection or array field, or unwraps a one-element
+     * array for any other field. Returns null when neither applies.
+     */
+    private static JsonElement reshape(JsonElement value, Class<?> fieldType) {
+        boolean multiValued = fieldType.isArray() || Collection.class.isAssignableFrom(fieldType);
+        if (multiValued && !value.isJsonArray()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(value);
+            return wrapped;
+        }
+        if (!multiValued && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            JsonElement only = value.getAsJsonArray().get(0);
+            return only.isJsonNull() ? null : only;
+        }
+        return null;
+    }
 }
